Resuming works on one task at a time, so bringing back several interrupted transfers after a dropped connection takes a separate call and a separate update of the task list for each. It also trusts the caller's copy of the task for the offset and source, although the tracker's own entry decides whether a resume is allowed, so an outdated copy can restart from the wrong place. Callers should be able to resume several tasks in one go, with a single list update, skipping those that cannot resume. Every resume, single or several, should use the tracker's recorded progress and location.

The present resume takes one DownloadTask, looks for an entry with the same id in the tracker's state list, checks that entry's status, and swaps in a list where the entry is Active. After the swap it goes on to restart the transfer. Two things bother me here: the method can only deal with one task, and it uses two different versions of that task along the way.

The second point is a correctness matter, so I look at it first. The local called current is the tracker's entry, and it decides whether the resume goes ahead. Once the swap succeeds, current is never consulted again. The direction, the location and the upload offset are all read from task, the object the caller passed in. If that object was taken before the last progress update, the decision rests on fresh data and the restart on old data.

A concrete upload shows it. Say the tracker holds id 7 as Paused with bytesTransferred 9000, and the caller still holds a copy of id 7 with 4096. Under the present lines the status check passes on the tracker's entry, then offset3 is read from the caller's copy and comes out as 4096. With the restart working from the tracker's entry, offset3 is 9000, which is what the tracker last recorded.

The location has the same problem with a harsher result. If the caller's copy of an upload has a null location while the tracker's entry already has the source URI, the present code moves the task to Active and then marks it failed with "Upload source unavailable; re-pick the file". The user is asked to pick a file the app already knows about. Reading the stored entry removes that false failure, and an upload whose stored entry really has no location still ends in the same message.

The first point is a missing capability. When a connection drops, several transfers are likely to stop together. Today a caller has to loop over resume, and each successful call scans the list, rebuilds it and swaps it. Anything that observes the list probably sees one intermediate state per task. What I want is one swap that moves all eligible tasks to Active, followed by the restarts.

So I add resumeAll, taking a session and a list of tasks, and let resume call it with a single-element list. Keeping two separate loops would be the smaller step, but then the rule about which statuses may resume would exist twice, and the single path would need its own fix for the stale copy. With one path, both entry points share the same rules and the same source of data.

I considered a version without a task list that simply resumes everything Paused or Failed in the tracker. I reject it because the restart needs a particular SftpSession, and nothing in these lines ties an entry to a session. The tracker may well hold tasks from several of them, and guessing would send a transfer over the wrong connection. The caller knows which tasks belong to the session it passes, so the caller chooses. The tasks given supply only their ids; everything else comes from the tracker.

The loop keeps its optimistic shape. Each attempt reads the list, creates a fresh claimed list, and builds the updated list, recording the stored entry in claimed before replacing it with the Active copy. Creating claimed inside the loop matters: if the swap fails because the list changed, entries gathered from the rejected attempt must not survive into the next one. When the swap succeeds, claimed holds exactly the entries from the list that was replaced, so status, offset and location all come from the same moment.

When nothing qualifies, the loop ends without attempting a swap. That matches today's early return, which leaves the list alone for a missing, Active or Completed task. An empty argument takes the same route and does nothing. The protection against a double start also holds: a second call for the same id finds Active and claims nothing.

Take a batch of ids 3, 4 and 5 where the tracker has Paused, Completed and Failed. Today that is three resume calls, two list swaps and one "Resume ignored" line for id 4. Under the new code it is one swap that turns 3 and 5 Active, two restarts, and the same log line for id 4. Claimed ids are removed from the requested set as they are restarted, so whatever remains in the set is what was ignored, and a missing id is reported the same way. Using a set also means that a task given twice is started once.

The status rule moves into a small helper, isResumable. It returns false for Active and Completed, true for Paused and Failed, and still throws G4.v_2 for anything else, as now. The id test comes first in the condition, so a strange status on an unrelated entry cannot disturb the call. The throw also happens before any swap, so it leaves the list as it was.

The restarting half becomes its own private method, restart, which takes one stored entry. I pass the entry as it was before the move to Active, since it has the same kind of status as the object callers hand over today. In a batch, an upload without a source is marked failed and the loop simply carries on with the next entry. Restarts follow the tracker's order, not the order of the argument, and I say so in the method's comment because a caller could otherwise assume the opposite.

Two things deserve care. All claimed tasks start right away on the same session, just as they would if a caller looped over resume, but how many parallel transfers a session handles well still has to be checked before a screen offers very long batches. There is also a short gap between a task turning Active and its restart; it exists today for one task, and in a batch the later entries wait slightly longer. As for callers, one place builds the runner from a tracker and a context and another calls launch with offset 0L; neither is affected, and resume keeps its signature.

Tests should pin the stale copy first: a stored upload at 9000 and an argument at 4096 must start at 9000, and a null location in the argument must not cause a failure when the stored entry has one. Next comes the mixed batch of Paused, Completed and Failed, checking for a single list change and restarts for only the two eligible ids. A forced swap failure, with one task turning Active between attempts, should show that this task is not started. A duplicate in the argument and an empty list complete the set.

@@ -1,8 +1,9 @@
 /*
  * Starts and resumes transfers for a session. launch wraps a transfer body in a TransferRunner,
  * starts it in the session's scope and registers the resulting job with the tracker under the task
- * id. resume first moves a Paused or Failed task to Active in the tracker's state list. It then
- * branches on the task's direction: an upload restarts from the source URI stored in location, and
+ * id. resumeAll first moves the given Paused or Failed tasks to Active in one update of the
+ * tracker's state list, and resume does the same for a single task. Each moved task then restarts
+ * by its direction: an upload restarts from the source URI stored in location, and
  * a download restarts from its remote path. Tasks that are missing, Active or Completed are left
  * untouched.
  */
@@ -14,7 +15,8 @@
 import app.terminal.remote.PlannedDownload;
 import app.terminal2.SftpSession;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function3;
@@ -54,50 +56,38 @@
 
 	public final void resume(SftpSession session, DownloadTask task)
 	{
-		TransferTracker repository;
-		J4.N_2 stateFlow;
+		resumeAll(session, Collections.singletonList(task));
+	}
+
+	/**
+	 * Resumes each given task that the tracker holds as Paused or Failed, in the tracker's order.
+	 * The given tasks only supply the ids; progress and location come from the tracker's entries.
+	 */
+	public final void resumeAll(SftpSession session, List<DownloadTask> tasks)
+	{
+		LinkedHashSet<Long> ids = new LinkedHashSet<>();
+		for (DownloadTask task : tasks)
+		{
+			ids.add(task.id);
+		}
+		J4.N_2 stateFlow = downloadsRepository.state;
 		List value;
-		long id;
 		ArrayList updated;
-		// Atomically flip the task to Active; retried if the list changed meanwhile.
+		ArrayList<DownloadTask> claimed;
+		// Atomically flip the tasks to Active; retried if the list changed meanwhile. Without a
+		// resumable task the list is left alone, so a second resume call sees Active and does not
+		// start another transfer.
 		do
 		{
-			repository = downloadsRepository;
-			stateFlow = repository.state;
 			value = (List) stateFlow.getValue();
-			Iterator iterator = value.iterator();
-			Object found;
-			// Linear search by id; found stays null when no task in the list has that id.
-			do
-			{
-				boolean hasNext = iterator.hasNext();
-				id = task.id;
-				if (!hasNext)
-				{
-					found = null;
-					break;
-				}
-				found = iterator.next();
-			} while (((DownloadTask) found).id != id);
-			DownloadTask current = (DownloadTask) found;
-			DownloadStatus status;
-			// Missing, Active or Completed tasks return without any change, so a second resume
-			// call sees Active and does not start another transfer.
-			if (current == null || (status = current.state) instanceof ActiveState || status instanceof CompletedState)
-			{
-				Log.i("Terminal.Downloads.Runner", "Resume ignored — task not Paused/Failed or already in flight id:" + id);
-				return;
-			}
-			if (!(status instanceof PausedState) && !(status instanceof FailedState))
-			{
-				// Any status other than the four checked here throws.
-				throw new G4.v_2();
-			}
+			// Rebuilt on every attempt, so entries of a rejected attempt are never restarted.
+			claimed = new ArrayList<>();
 			updated = new ArrayList(CollectionsKt.collectionSizeOrDefault(value, 10));
 			for (DownloadTask item : (Iterable<DownloadTask>) value)
 			{
-				if (item.id == id)
+				if (ids.contains(item.id) && isResumable(item.state))
 				{
+					claimed.add(item);
 					// Mask 2047 sets bits 0x40, 0x80 and 0x100 but not 0x1000, so the copy keeps
 					// totalBytes, bytesTransferred and location and takes the current time and the
 					// Active state.
@@ -105,7 +95,37 @@
 				}
 				updated.add(item);
 			}
-		} while (!stateFlow.i(value, updated));
+		} while (!claimed.isEmpty() && !stateFlow.i(value, updated));
+		for (DownloadTask item : claimed)
+		{
+			ids.remove(item.id);
+			restart(session, item);
+		}
+		// Whatever was not claimed is missing, Active or Completed.
+		for (long id : ids)
+		{
+			Log.i("Terminal.Downloads.Runner", "Resume ignored — task not Paused/Failed or already in flight id:" + id);
+		}
+	}
+
+	private static boolean isResumable(DownloadStatus status)
+	{
+		if (status instanceof ActiveState || status instanceof CompletedState)
+		{
+			return false;
+		}
+		if (!(status instanceof PausedState) && !(status instanceof FailedState))
+		{
+			// Any status other than the four checked here throws.
+			throw new G4.v_2();
+		}
+		return true;
+	}
+
+	/** task is the tracker's entry as it was just before it was moved to Active. */
+	private void restart(SftpSession session, DownloadTask task)
+	{
+		long id = task.id;
 		// Ordinal 0 is Download and 1 is Upload, following TransferDirection's declaration order;
 		// the Active state is already stored when either branch runs.
 		int ordinal = task.direction.ordinal();
@@ -120,13 +140,13 @@
 			{
 				// An upload can only resume from its stored source URI, so without one the task is
 				// marked failed instead.
-				repository.markFailed("Upload source unavailable; re-pick the file", id);
+				downloadsRepository.markFailed("Upload source unavailable; re-pick the file", id);
 			}
 			else
 			{
 				Uri uri = Uri.parse(location);
-				// An upload resumes at the bytes already sent; for example, 4096 bytes sent gives
-				// offset 4096.
+				// An upload resumes at the bytes the tracker last recorded as sent; for example,
+				// 4096 bytes recorded gives offset 4096.
 				long offset3 = task.bytesTransferred;
 				Log.i("Terminal.Downloads.Runner", "Resume upload task id:" + id + " offset:" + offset3 + " source:" + location);
 				Intrinsics.checkNotNull(uri);
